When a notification is expanded in the shade, its body text disappears: the collapsed form carries the report, but the expanded form has only the title and no text under it. Pulling a notification open should reveal more, not less. The expanded form should show the report. A one-line report should be readable in full, wrapping as needed. A report of several lines should show each non-blank line on its own row, up to six, with a short "+N" count of any left out. The collapsed form and notifications without any body text should stay as they are.

The gap is in how showNotification sets up the expanded form. It creates a NotificationCompat.InboxStyle, hands it to notiManager.setStyle and never adds a line to it. The report goes only into setContentText, which feeds the collapsed form. An inbox style draws its own rows in place of the content text when expanded, so with no rows the user opens the notification and sees the subject with nothing beneath it. The text is there one moment and gone the next, which is the opposite of what expanding is for.

Two example reports make the difference concrete. With "Your deposit has been received", the present lines give a collapsed notification with that text and an expanded one with zero inbox rows. With the new code that report has one non-blank line, so it gets a BigTextStyle whose big text is the whole sentence. With a report of eight non-blank lines separated by "\n", the present code again gives zero rows; the new code gives an InboxStyle holding the first six lines and a summary text of "+2".

The smallest repair would be a single addLine(report) on the existing style. I don't want that, because an inbox row is one line high and cuts off whatever does not fit, so a long sentence would still be unreadable after expanding, and a report with line breaks would be squeezed into one row. The other obvious option is BigTextStyle for everything. It wraps properly, but it treats a list of entries as one block of prose, and when the text is too tall it gives no hint of how much is missing. Choosing by the number of lines keeps the inbox style for what it is good at and uses big text where wrapping matters.

The choice belongs in a small helper, buildExpandedStyle, which takes the report and returns a NotificationCompat.Style. That is the common type setStyle accepts, so showNotification just passes the result along and no longer needs a local inboxStyle. The helper can be private and static since it depends only on its argument, and the signature of showNotification stays as it is, so callers have nothing to change.

The edge cases are mostly about what counts as a line. I split on "\r?\n" so that text with Windows line endings does not leave stray carriage returns, trim each piece and skip the empty ones; otherwise a leading line break or a blank separator would take up one of the six rows or inflate the count. It also means that a single sentence followed by a newline is still treated as one line and gets the wrapping form. A null report is accepted by setContentText today, so the helper must not fail on it: null, empty and all-blank reports end up with no lines and fall through to an empty InboxStyle, which is exactly what they get now.

The limit of six is a judgement. As far as I recall, the platform shows roughly that many inbox rows, and anything beyond would be dropped silently, so the cap has to sit at or below the real number for the count to be honest. I keep it in a named constant, MAX_EXPANDED_LINES, so it is easy to adjust if some device turns out to show fewer. The count is a bare "+2" with no word after it, because hard-coded English would be out of place for users in other languages, and a translated string would need resources beyond this class.

The collapsed form does not move: setContentText(report) still receives the untouched report, line breaks included, and the title, time and large icon calls around setStyle are not affected. The only thing a user notices is the expanded form. If a caller has put its own style on the builder beforehand, it is overwritten, just as it is today.

Tests should inspect the extras of the built notification. One line should give big text equal to that line and no inbox rows. Exactly six lines should give six rows and no summary, and seven should give six rows and "+1", which pins the boundary. A report such as "a\r\n\r\nb" should give the two rows "a" and "b". Null and blank reports should build without an exception and carry no rows. How it really looks when expanded still needs a check on a device.

@@ -23,7 +23,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationUtils
@@ -36,6 +38,10 @@
      * Registered on each showNotification call on API 26 and later, so it must be set before then.
      */
     public NotificationChannel chan1;
+    /**
+     * Most report lines listed in the expanded notification; the rest are only counted.
+     */
+    private static final int MAX_EXPANDED_LINES = 6;
 
     public static Long parseDateToMillis(String notificationDate)
     {
@@ -56,9 +62,43 @@
 
     }
 
+    private static NotificationCompat.Style buildExpandedStyle(String report)
+    {
+        // A single line wraps as big text; several lines get one inbox row each. Blank lines are
+        // skipped, and a report without any text gives an inbox style with no rows.
+        List<String> lines = new ArrayList<>();
+        if (report != null)
+        {
+            for (String line : report.split("\\r?\\n"))
+            {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty())
+                {
+                    lines.add(trimmed);
+                }
+            }
+        }
+
+        if (lines.size() == 1)
+        {
+            return new NotificationCompat.BigTextStyle().bigText(lines.get(0));
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_EXPANDED_LINES);
+        for (String line : lines.subList(0, shown))
+        {
+            inboxStyle.addLine(line);
+        }
+        if (lines.size() > shown)
+        {
+            inboxStyle.setSummaryText("+" + (lines.size() - shown));
+        }
+        return inboxStyle;
+    }
+
     public final void showNotification(NotificationCompat.Builder notiManager, String subject, String report, String notificationDate, PendingIntent pendingIntent, Uri alarmSound) {
 
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         notiManager.setTicker(subject);
 
         // This 0 is overwritten by the parsed time further down, so the later setWhen decides the
@@ -68,7 +108,7 @@
         notiManager.setContentTitle(subject);
         notiManager.setContentIntent(pendingIntent);
         notiManager.setSound(alarmSound);
-        notiManager.setStyle(inboxStyle);
+        notiManager.setStyle(buildExpandedStyle(report));
         notiManager.setWhen(parseDateToMillis(notificationDate));
         notiManager.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.bank_logo));
         notiManager.setContentText(report);
